Several handlers for the chat screen decide what a request means in dense conditional expressions. The channel list picks its owned or member filter inside a negated ternary. User search nests ternaries to choose its parameter, then mixes && and || to decide who is covered. Adding a contact looks the user up in a four-way ternary. The precedence between parameters is hard to read and, for search, stated nowhere. Make these rules readable as plain statements and document which search parameter wins when several are sent. Every answer, error and ordering must stay as it is today.

The three handlers share one weakness: each has to work out which of several request fields counts, and each does it inside an expression rather than in statements. Nothing here gives a wrong answer, as far as I can see. The cost is in reading: to know what a request with two parameters does, I have to unfold the operators by hand, and a stand-in server is only useful if its rules can be checked at a glance.

User search is the worst of them. The present code derives contactsOnly from the presence of n, then picks the parameter name with a ternary nested inside the first argument of getOrDefault. Inside the loop it asks about o a second time to compute inScope, and the final test reads ally || !contactsOnly && inScope, which depends on && binding tighter than ||. So one decision, the scope of the search, is spread over three places and must be put back together mentally.

I want that decision made once. A small function returns the parameter that applies: n if present, else o if present, else p. The search text is then read from that same parameter, and the loop uses the same value to ask whether a user is covered. A plain string is enough, because the value is also the key to read from the query; an enum would need a mapping back to the letters and would say nothing more.

The coverage rule becomes its own function with the contact case first. A contact of the caller is covered whatever the scope, which the present condition also says, though only through the leading ally. After that, n covers nobody else, o covers users whose orgId equals the caller's, and p covers users with no orgId. A switch on the scope puts these three next to each other, in the same terms as the comment above the search method.

Take a query with both n=an and o=an. Today contactsOnly is true, the text comes from n, and inScope is still computed from the organization but is cancelled by !contactsOnly for anyone who is not a contact. Under the new lines the scope is "n", contacts are covered at once and everybody else gets false. The same users come back, without an organization comparison whose result is thrown away.

The edge cases need the same care. A caller whose orgId is null and who searches with o must still get only contacts, so the null check on me.orgId stays ahead of the equals. A query with none of the letters falls to p, reads the empty default and still ends in the 400 "Missing search". An n that is present but blank also gives that 400 and does not fall through to o or p, because the choice rests on presence, not on content.

In the loop I skip uncovered users with a continue before building the names string. That matches how the channel list already filters, and it leaves the final condition with one question, whether the names contain the text. Skipping earlier cannot alter the body: the names string is only used for that comparison, the users are still visited in the same order, and is_ally is still filled from the same flag.

For the channel list, a negation in each arm of a ternary makes the reader invert twice. Two guards say it directly: with owned set, skip channels the caller does not own; without it, skip those the caller is not a member of. For a caller u1 and a channel owned by u2 with u1 as a member, owned=true skips it today and will still skip it, while a request without owned keeps it in both forms. The broadcast guard follows unchanged, so the three filters now read alike.

Adding a contact chooses between user_id, username, email and phone in one expression four lines long. Early returns in a function of its own show that order plainly. A body with both username and email is looked up by username today, and that remains so, even when the username matches nobody: the result is null and the handler answers 404 "No such user" without trying the email. The phone case still goes through call.required, so whatever that does about a missing phone is kept. The session is still required before the body is read, so the order of failures holds too.

I also add a line to the search comment giving the order c, n, o, p, since the code already follows it and the comment does not say so. Tests should pin down exactly what a rewrite like this could disturb: a search with both n and o, an o search by a caller without an organization, a contact with an orgId found through p, a blank n, owned with and without membership, and a contact request carrying two identifying fields.

@@ -87,7 +87,8 @@
         JSONArray body = new JSONArray();
         for (Store.Channel ch : call.store.channels.values()) {
             if (body.length() >= limit) break;
-            if (owned ? !ch.ownerId.equals(me.id) : !ch.members.contains(me.id)) continue;
+            if (owned && !ch.ownerId.equals(me.id)) continue;
+            if (!owned && !ch.members.contains(me.id)) continue;
             if (broadcast && !ch.broadcast) continue;
             JSONArray participants = new JSONArray();
             for (String id : ch.members) participants.put(HomeApi.participant(call, id));
@@ -103,6 +104,7 @@
     /**
      * GET ?p=q (all personal users, also with &t=user), ?o=q (the caller's organization), ?n=q (the caller's contacts) or
      * ?c=q (channels the caller is in or can find): those whose names or username contain q, case-insensitive.
+     * When several are there, c counts before n, n before o, and o before p.
      */
     private static void search(Call call) throws Exception {
         Store.User me = call.requireSession().user;
@@ -116,27 +118,52 @@
                 }
             }
         } else {
-            boolean contactsOnly = call.query.containsKey("n");
-            String q = call.query.getOrDefault(contactsOnly ? "n" : call.query.containsKey("o") ? "o" : "p", "").toLowerCase(Locale.ROOT).trim();
+            String scope = userScope(call);
+            String q = call.query.getOrDefault(scope, "").toLowerCase(Locale.ROOT).trim();
             if (q.isEmpty()) throw new ApiError(400, "Missing search");
             for (Store.User u : call.store.usersById.values()) {
                 boolean ally = call.store.contactsOf(me.id).contains(u.id);
+                if (!covers(scope, me, u, ally)) continue;
                 String names = (u.username + "\n" + u.firstname + " " + u.lastname).toLowerCase(Locale.ROOT);
-                boolean inScope = call.query.containsKey("o") ? me.orgId != null && me.orgId.equals(u.orgId) : u.orgId == null;
-                if ((ally || !contactsOnly && inScope) && names.contains(q)) body.put(HomeApi.user(call, u).put("is_ally", ally));
+                if (names.contains(q)) body.put(HomeApi.user(call, u).put("is_ally", ally));
             }
         }
         call.answer(new JSONObject().put("body", body));
     }
 
+    /** The parameter that holds a user search's text, which also says which users the search covers. */
+    private static String userScope(Call call) {
+        if (call.query.containsKey("n")) return "n";
+        if (call.query.containsKey("o")) return "o";
+        return "p";
+    }
+
+    /** Whether a search of that scope covers the user; the caller's contacts (ally) are covered by every scope. */
+    private static boolean covers(String scope, Store.User me, Store.User u, boolean ally) {
+        if (ally) return true;
+        switch (scope) {
+            case "n":
+                return false;
+            case "o":
+                return me.orgId != null && me.orgId.equals(u.orgId);
+            default:
+                return u.orgId == null;
+        }
+    }
+
+    /** The user a contact request names, or null: by user_id, else by username, else by email, else by phone. */
+    private static Store.User requestedUser(Call call) throws Exception {
+        JSONObject request = call.json();
+        if (request.has("user_id")) return call.store.usersById.get(request.getString("user_id"));
+        if (request.has("username")) return call.store.userByName(request.getString("username"));
+        if (request.has("email")) return call.store.userByAddress("email", request.getString("email"));
+        return call.store.userByAddress("phone", call.required("phone"));
+    }
+
     /** POST one of {user_id}, {username}, {email}, {phone}: that user becomes the caller's contact. */
     private static void addContact(Call call) throws Exception {
         Store.User me = call.requireSession().user;
-        JSONObject request = call.json();
-        Store.User u = request.has("user_id") ? call.store.usersById.get(request.getString("user_id"))
-                : request.has("username") ? call.store.userByName(request.getString("username"))
-                : request.has("email") ? call.store.userByAddress("email", request.getString("email"))
-                : call.store.userByAddress("phone", call.required("phone"));
+        Store.User u = requestedUser(call);
         if (u == null) throw new ApiError(404, "No such user");
         if (u == me) throw new ApiError(400, "You cannot add yourself");
         call.store.contactsOf(me.id).add(u.id);
